`ExhibitorDetailResponse` hands out `tags` as comma-separated text, four media fields as JSON array text, and a rating flag where "0" means hidden. Every screen using a profile has to know these encodings, including that "[[]]" means no media.

Let the response itself supply the individual tags, trimmed and without blanks, the media entries of each of the four fields, and whether the rating should be shown. Missing, empty or unreadable media text should give no entries instead of an error. The existing raw fields and the JSON mapping must stay as they are, so current callers keep working.

The class is a plain Gson model whose fields mirror what the server sends. The class comment admits that several of them are not usable as they arrive: `tags` is comma-separated text, and `spotlightBanner`, `productVideos`, `productImages` and `multipleFile` are strings that contain JSON. The comment also says that the profile sheet does the parsing itself. So the knowledge of the format is written down here, but the code that applies it lives somewhere else.

That split is the real cause of the awkwardness. The type says `String?` for a list of tags and for a list of media, and nothing but a comment warns that an empty media field reads "[[]]". The response reaches the app through `exhibitorDetail` in `ApiService` and is held in a `MutableLiveData` in `ExhibitorProfileViewModel`, so any observer of that data can end up needing the same rules. Each one that writes them again can get a detail wrong.

The empty marker is the easiest detail to miss. For `productImages` equal to "[[]]", a straightforward parse gives an outer array of size 1, whose only element is an empty array. A check for an empty outer array therefore says that there is media, and a screen would probably show an empty section. With the new `productImageItems`, the same text gives an empty list, because an element that is itself an empty array is dropped.

Tags have a smaller version of the same problem. Take `tags` equal to "AI, Cloud,,". Today a caller gets exactly that string, and a bare split on the comma gives four pieces: "AI", " Cloud" with a leading space, and two empty strings. The new `tagList` gives "AI" and "Cloud", in that order. A null `tags` gives an empty list, so a caller needs no separate null branch. I do not remove duplicates, because nothing in the described format says that a repeated tag is wrong.

One alternative is to change the field types, for example to make `tags` a list and attach a custom Gson adapter. That would break every caller that reads the strings now, the profile sheet among them, and it would move the handling of odd input into deserialization, where one bad media string could fail the whole profile. Keeping the constructor as it stands and adding computed properties in the class body is compatible: the raw text is still there, and a caller can move over when it suits.

The properties must be computed by getters and not stored. Gson works on fields, and a property with only a getter has no backing field, so nothing new is read from or written to the JSON. A stored value initialised in the body would also be wrong after Gson fills the fields by reflection, since the initialiser runs before `tags` or `productVideos` has its value. Because the new properties are outside the primary constructor, the generated `equals` and `copy` also keep working on the same set of fields.

For the element type I return `JsonElement` and not a dedicated media class. The only facts stated here are that the text is a JSON array and that "[[]]" is its empty form; the shape of a filled entry is not described, and guessing keys would be worse than leaving them to the caller. A non-empty nested array is passed through untouched for the same reason. Whether the profile sheet expects one level of nesting or two for filled media still has to be checked before it is switched over.

Reading the text needs some care. `Gson().fromJson` with a `JsonElement` target returns null for null or empty text, and it throws a `JsonParseException` subclass for text that breaks off, such as "[[". I catch that type and treat it as no entries, since a profile without a gallery is better than a profile that fails to open. Text that parses to something other than an array, for example "{}", also gives an empty list. JSON nulls inside the array are dropped together with the empty arrays, because neither can be displayed.

The rating flag is simple but easy to invert. The comment says that "0" hides the rating, which leaves null and every other value as visible, so `isRatingVisible` compares with "0" and nothing else. For `isRatingExhibitorRating` equal to "0" it is false; for "1" or null it is true. I keep it separate from `rating`, which is a `var`: a caller can change the rating without affecting whether it is shown.

The class comment has to change with this, because sending readers off to parse the strings themselves would be bad advice once the class offers the entries. I also put short notes on `tags`, on the flag and on the first media field, so that somebody who lands on the raw value is pointed to the derived one. Each media property parses again on every read, which is fine for binding a screen once, but the comment should say so in case someone reads it inside a loop.

Tests should pin down the tag example above, null `tags`, and the flag with "0", "1" and null. For media they should cover null, "", "[]", "[[]]", "{}" and "[[" as empty, and `["a",[],null]` as a single entry. One more test should deserialize a small profile with Gson and serialize it again, to confirm that the raw strings survive and that no derived name appears in the output.

@@ -1,12 +1,19 @@
 package com.torritra.models.virtualBooth
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import com.torritra.models.roomresponse.RoomsItem
 
 /**
- * An exhibitor's booth profile. tags is comma-separated text; spotlightBanner, productVideos,
- * productImages and multipleFile are JSON array text the profile sheet parses itself ("[[]]"
- * when empty); isRatingExhibitorRating "0" hides the rating.
+ * An exhibitor's booth profile. The constructor fields hold what the server sends: tags is
+ * comma-separated text; spotlightBanner, productVideos, productImages and multipleFile are
+ * JSON array text ("[[]]" when empty); isRatingExhibitorRating "0" hides the rating.
+ *
+ * The properties in the class body decode those fields. They are computed on every read and
+ * have no backing field, so Gson neither reads nor writes them; keep the result in a local
+ * when it is needed more than once.
  */
 data class ExhibitorDetailResponse(
 
@@ -16,6 +23,7 @@
     @field:SerializedName("category")
     val category: String? = null,
 
+    /** Comma-separated text; see [tagList]. */
     @field:SerializedName("tags")
     val tags: String? = null,
 
@@ -61,6 +69,7 @@
     @field:SerializedName("rating")
     var rating: String? = null,
 
+    /** "0" hides the rating; see [isRatingVisible]. */
     @field:SerializedName("isRatingExhibitorRating")
     val isRatingExhibitorRating: String? = null,
 
@@ -85,6 +94,10 @@
     @field:SerializedName("spotlightBannerType")
     val spotlightBannerType: String? = null,
 
+    /**
+     * JSON array text, like productVideos, productImages and multipleFile;
+     * see [spotlightBannerItems] and its siblings for the entries.
+     */
     @field:SerializedName("spotlightBanner")
     val spotlightBanner: String? = null,
 
@@ -96,4 +109,48 @@
 
     @field:SerializedName("multipleFile")
     val multipleFile: String? = null
-)
+) {
+
+    /** The entries of [tags], trimmed and in server order; blank entries are dropped. */
+    val tagList: List<String>
+        get() = tags.orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+    /** False only when [isRatingExhibitorRating] is "0"; a missing flag shows the rating. */
+    val isRatingVisible: Boolean
+        get() = isRatingExhibitorRating != "0"
+
+    /** The entries of [spotlightBanner]. */
+    val spotlightBannerItems: List<JsonElement>
+        get() = parseItems(spotlightBanner)
+
+    /** The entries of [productVideos]. */
+    val productVideoItems: List<JsonElement>
+        get() = parseItems(productVideos)
+
+    /** The entries of [productImages]. */
+    val productImageItems: List<JsonElement>
+        get() = parseItems(productImages)
+
+    /** The entries of [multipleFile]. */
+    val multipleFileItems: List<JsonElement>
+        get() = parseItems(multipleFile)
+
+    /**
+     * Reads JSON array text and drops nulls and empty nested arrays, so "[[]]" has no entries.
+     * Missing or unreadable text, or text that is not an array, has no entries either.
+     */
+    private fun parseItems(text: String?): List<JsonElement> {
+        val root: JsonElement? = try {
+            Gson().fromJson(text, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (root == null || !root.isJsonArray) return emptyList()
+        return root.asJsonArray.filterNot { item ->
+            item.isJsonNull || (item.isJsonArray && item.asJsonArray.size() == 0)
+        }
+    }
+}
